The executor chooser always removes the signed-in account from the list of candidates. A user who wants to assign an issue to themselves, or hand a reassigned issue back to themselves, has no way to do it from this screen. Callers should be able to ask for the current account to stay in the list when a screen allows self-assignment. Existing launches must keep working exactly as they do now, still hiding the account. The option should work for both the first assignment and for reassigning.

Today `recalculate` always passes the loaded accounts through `excludeMeFrom` before handing them to the base chooser. That method walks the list and removes the first entry whose id equals the injected account's id. The screen therefore never offers the signed-in user as an executor, whatever the caller wants. Nothing in the launch path carries any preference about this. `launch` and `launchForReassigning` take ids, attributes, type attributes and a location, and `createIntent` packs only those into the bundle.

The need comes from this exclusion being hard-wired. Self-assignment is a normal case for some workflows. A caller that wants to allow it cannot ask for it, because the decision is made inside the activity with no input from the intent.

The smallest fitting shape is an optional flag that travels the same way the other launch data already does. I add overloads of `launch` and `launchForReassigning` that take a trailing `boolean includeMe`. The existing five-argument signatures stay and delegate with `false`. `IssueActivity` calls both existing methods, so those calls compile unchanged and keep today's behaviour. `createIntent` is private, so I can simply add the parameter and put it into the bundle under "org.zalvelix.EXTRA_INCLUDE_ME", next to the other "org.zalvelix." keys. `processExtraDataFromIntent` reads it back into a field with `getBooleanExtra(..., false)`. A missing extra therefore means the old behaviour. `recalculate` then skips `excludeMeFrom` when the flag is set.

I considered making the choice inside the activity, for example always keeping the account on reassigning, since request code 201 is already read back from the intent in `isChanged`. That would silently change what existing callers get. It would also tie two unrelated concerns to one request code. An explicit flag chosen by the caller keeps the decision where the workflow is known.

I also considered removing `excludeMeFrom` and filtering elsewhere. But it is the single place that knows the account id comparison, and keeping it intact means the default path is literally the same code as before. The flag only decides whether that path runs.

The option only keeps the account when the subordinates use case actually returns it. It does not insert the signed-in account into the list. Since `excludeMeFrom` exists at all, the server list probably does include the caller at least sometimes. If it does not, `includeMe = true` just yields the server list unchanged, which is the honest result.

Here is an example. Suppose the signed-in account has id 7 and the server returns A with id 5 and B with id 7. Under the present lines, and under the new lines when launched through the old signatures, the base chooser receives [A]. Launched with `includeMe = true`, it receives [A, B], and B can be checked. Now suppose the list is [A] alone. Both paths give [A].

Selection and result handling are unaffected. `tryToApply` and `finishWithResult` work from whatever is checked, so a result containing the user's own id is returned under "org.zalvelix.EXTRA_IDS" like any other. The pre-selected ids from the launcher already flow through the base class. If they contain the user's id, that entry can now actually appear as checked when the flag is set, instead of being filtered out of view.

Two comments become false and need mending. The class header states that the signed-in account is removed before the list is shown. It must now say that this happens unless the launcher asked to keep it. The comment in `processExtraDataFromIntent` speaks of three reads that yield null. There is now a fourth read, which defaults to false instead. The comment on `recalculate` likewise needs the condition.

A test should pin down three things. The old `launch` and `launchForReassigning` put no "org.zalvelix.EXTRA_INCLUDE_ME" true value and still drop the matching account. The new overloads with `true` leave the list untouched, including its order. With `false` the behaviour is identical to the old signatures. The upgrade dialog path for an unknown required ASSIGN attribute must still short-circuit in the new overloads, since they now hold that check.

@@ -1,8 +1,9 @@
 /*
  * A chooser screen where the user picks accounts to assign and fills in the issue attributes that
  * assignment needs. Candidates come from a subordinates use case submitted on the executor; a weak
- * handler returns them to onRequestCompleted, and the signed-in account is removed before the base
- * class shows the list. Alongside the list, only attributes tied to the ASSIGN action become
+ * handler returns them to onRequestCompleted, and unless the launcher asked to keep it, the
+ * signed-in account is removed before the base class shows the list. Alongside the list, only
+ * attributes tied to the ASSIGN action become
  * fields. A dynamic-attributes processor binds them, shows or hides them and moves the apply
  * button when visibility changes. Applying validates those fields and returns the selected ids
  * plus an attribute map; photo-upload callbacks drive a progress dialog and retry the apply.
@@ -77,6 +78,10 @@
     private List<Issue.Attribute> issueAttrsFromExtra;
     private List<IssueTypeAttribute> issueTypeAttrsFromExtra;
     private Location locationFromExtras;
+    /**
+     * When true, the signed-in account is left in the candidate list so it can be chosen.
+     */
+    private boolean includeMeFromExtras;
     private FieldFactory fieldFactory;
     private FieldBinderFactory fieldBinderFactory;
     private LinearLayout fieldsParentView;
@@ -135,10 +140,19 @@
      */
     public static void launch(Activity activity, long[] ids, List<Issue.Attribute> issueAttrs,
                               List<IssueTypeAttribute> issueTypeAttrs, Location possibleLocation) {
+        launch(activity, ids, issueAttrs, issueTypeAttrs, possibleLocation, false);
+    }
+
+    /**
+     * Same as the launch above; when includeMe is true the signed-in account is kept in the
+     * candidate list so the issue can be assigned to it.
+     */
+    public static void launch(Activity activity, long[] ids, List<Issue.Attribute> issueAttrs,
+                              List<IssueTypeAttribute> issueTypeAttrs, Location possibleLocation, boolean includeMe) {
         if (Issue.hasUnknownRequiredAttribute(issueTypeAttrs, requiredAction)) {
             DialogUtils.showUpgradeDialog(activity, R.string.dialog_upgrade_text);
         } else {
-            Intent intent = createIntent(activity, ids, issueAttrs, issueTypeAttrs, possibleLocation);
+            Intent intent = createIntent(activity, ids, issueAttrs, issueTypeAttrs, possibleLocation, includeMe);
             intent.putExtra("info.request.code", 200);
             activity.startActivityForResult(intent, 200);
         }
@@ -150,10 +164,20 @@
      */
     public static void launchForReassigning(Activity activity, long[] ids, List<Issue.Attribute> issueAttrs,
                                             List<IssueTypeAttribute> issueTypeAttrs, Location possibleLocation) {
+        launchForReassigning(activity, ids, issueAttrs, issueTypeAttrs, possibleLocation, false);
+    }
+
+    /**
+     * Same as launchForReassigning above; when includeMe is true the signed-in account is kept in
+     * the candidate list so the issue can be reassigned to it.
+     */
+    public static void launchForReassigning(Activity activity, long[] ids, List<Issue.Attribute> issueAttrs,
+                                            List<IssueTypeAttribute> issueTypeAttrs, Location possibleLocation,
+                                            boolean includeMe) {
         if (Issue.hasUnknownRequiredAttribute(issueTypeAttrs, requiredAction)) {
             DialogUtils.showUpgradeDialog(activity, R.string.dialog_upgrade_text);
         } else {
-            Intent intent = createIntent(activity, ids, issueAttrs, issueTypeAttrs, possibleLocation);
+            Intent intent = createIntent(activity, ids, issueAttrs, issueTypeAttrs, possibleLocation, includeMe);
             intent.putExtra("info.request.code", 201);
             activity.startActivityForResult(intent, 201);
         }
@@ -163,12 +187,14 @@
      * The lists are cast, not converted: attrs must be Serializable and typeAttrs must already be
      * an ArrayList, or the cast throws ClassCastException.
      */
-    private static Intent createIntent(Activity activity, long[] ids, List<Issue.Attribute> attrs, List<IssueTypeAttribute> typeAttrs, Location location) {
+    private static Intent createIntent(Activity activity, long[] ids, List<Issue.Attribute> attrs, List<IssueTypeAttribute> typeAttrs, Location location,
+                                       boolean includeMe) {
         Bundle bundle = new Bundle();
         bundle.putLongArray("org.zalvelix.EXTRA_IDS", ids);
         bundle.putSerializable("org.zalvelix.EXTRA_ISSUE_ATTRIBUTES", (Serializable) attrs);
         bundle.putParcelableArrayList("org.zalvelix.EXTRA_ISSUE_TYPE_ATTRIBUTES", (ArrayList<IssueTypeAttribute>) typeAttrs);
         bundle.putParcelable("org.zalvelix.EXTRA_LOCATION", location);
+        bundle.putBoolean("org.zalvelix.EXTRA_INCLUDE_ME", includeMe);
         Intent intent = new Intent(activity, IssueExecutorChooserActivity.class);
         intent.putExtras(bundle);
         return intent;
@@ -178,10 +204,12 @@
     protected void processExtraDataFromIntent() {
         super.processExtraDataFromIntent();
         // The unchecked cast assumes the extra holds the list put there by createIntent; any of
-        // these three reads yields null when its extra is absent.
+        // the first three reads yields null when its extra is absent, while the include-me flag
+        // falls back to false so the signed-in account is excluded as before.
         issueAttrsFromExtra = (List<Issue.Attribute>) getIntent().getSerializableExtra("org.zalvelix.EXTRA_ISSUE_ATTRIBUTES");
         issueTypeAttrsFromExtra = getIntent().getParcelableArrayListExtra("org.zalvelix.EXTRA_ISSUE_TYPE_ATTRIBUTES");
         locationFromExtras = getIntent().getParcelableExtra("org.zalvelix.EXTRA_LOCATION");
+        includeMeFromExtras = getIntent().getBooleanExtra("org.zalvelix.EXTRA_INCLUDE_ME", false);
     }
 
     @Override
@@ -368,8 +396,9 @@
 
     @Override
     protected void recalculate(List<Account> data) {
-        // The signed-in account is taken out before the base class handles the list.
-        super.recalculate(excludeMeFrom(data));
+        // Unless the launcher asked to keep it, the signed-in account is taken out before the
+        // base class handles the list.
+        super.recalculate(includeMeFromExtras ? data : excludeMeFrom(data));
     }
 
     /**
